The static block that fills the patient and service lookup tables repeats every constant twice, once for its id and once as the value. Adding a patient or service means copying that pattern, and a slip that pairs one entry's id with another entry's value would still compile. Each entry should be listed once, with its id taken from the entry itself, and lookups should return exactly what they return today.

Today the static initializer makes sixteen near-identical calls. There are ten `PATIENTS.put(XMLs.X.id, XMLs.X)` lines and six `SERVICES.put(XMLs.Y.id, XMLs.Y)` lines. The only information in each line is which constant to register. The key is always that same constant's `id`. Because the name is typed twice, nothing ties the key to the value. A line such as `PATIENTS.put(XMLs.ANNE_POINCE.id, XMLs.GERMAINE_DEMI)` is perfectly legal. It would quietly make `getPatientById` return the wrong patient for one id and leave one patient reachable by no id. That last case matters: `getPatientsQueue` draws ids from 0 to `MAX_PATIENT_ID` and, asked for every patient, would then never finish.

I want each table to be filled by one small private helper that takes the entries as varargs. The helper loops over them and uses each entry's own `id` as the key: `registerPatients(Patient...)` for patients and `registerServices(Service...)` for services. The initializer then just lists the constants under the existing "Patients" and "services" comments. The key can no longer disagree with the value.

I considered a single generic helper, but `Patient` and `Service` share no common type that exposes `id`. A generic version would need an extra key-extractor argument, which is more machinery than two five-line methods. I also considered building the maps by reflection over `XMLs`. That would change which objects get registered, depending on what else `XMLs` declares, and the task is only about removing the repetition. The maps stay `private static final` `HashMap`s, and the public `getPatientById` and `getServiceById` keep their signatures.

Ordering and semantics are unchanged. The helpers put entries in the same order as the current lines. If two constants ever shared an id, the later one would still overwrite the earlier one, as it does now. `PATIENTS` and `SERVICES` are field initializers declared above the static block, so they already exist when the block calls the helpers. Calling a static method defined later in the class is fine in Java. An empty varargs call would just add nothing, though none is planned. `RNG` is still assigned in the same block after the maps are filled.

As an example, `getPatientById(XMLs.MARC_PARDIEU.id)` returns `XMLs.MARC_PARDIEU` today because of the explicit put, and after the change it returns the same object because the helper keys it by `MARC_PARDIEU.id`. Likewise, `getServiceById(XMLs.ONCOLOGIE.id)` yields `XMLs.ONCOLOGIE` in both cases. The existing tests already pin down the behaviour that matters here. The game util tests look up every patient id from 0 to `MAX_PATIENT_ID`, expect a non-null service for each, and build a queue of `MAX_PATIENT_ID + 1` distinct patients within a timeout. They should pass unchanged. A useful extra assertion would check that every registered patient's `id` equals the key it is found under.

@@ -24,24 +24,26 @@
 	// ajout des id de patients et de services
 	static {
 		// Patients
-		PATIENTS.put(XMLs.ALAIN_GRANAGE.id, XMLs.ALAIN_GRANAGE);
-		PATIENTS.put(XMLs.JEAN_SAIRIEN.id, XMLs.JEAN_SAIRIEN);
-		PATIENTS.put(XMLs.ALEXANDER_APLUSB.id, XMLs.ALEXANDER_APLUSB);
-		PATIENTS.put(XMLs.ALEXANDER_DUMOULIN.id, XMLs.ALEXANDER_DUMOULIN);
-		PATIENTS.put(XMLs.ANNE_POINCE.id, XMLs.ANNE_POINCE);
-		PATIENTS.put(XMLs.GERMAINE_DEMI.id, XMLs.GERMAINE_DEMI);
-		PATIENTS.put(XMLs.JEANNE_PEUPLUS.id, XMLs.JEANNE_PEUPLUS);
-		PATIENTS.put(XMLs.JUSTE_PAS.id, XMLs.JUSTE_PAS);
-		PATIENTS.put(XMLs.MARC_PARDIEU.id, XMLs.MARC_PARDIEU);
-		PATIENTS.put(XMLs.MARIE_ASTHIQUE.id, XMLs.MARIE_ASTHIQUE);
+		registerPatients(
+				XMLs.ALAIN_GRANAGE,
+				XMLs.JEAN_SAIRIEN,
+				XMLs.ALEXANDER_APLUSB,
+				XMLs.ALEXANDER_DUMOULIN,
+				XMLs.ANNE_POINCE,
+				XMLs.GERMAINE_DEMI,
+				XMLs.JEANNE_PEUPLUS,
+				XMLs.JUSTE_PAS,
+				XMLs.MARC_PARDIEU,
+				XMLs.MARIE_ASTHIQUE);
 
 		// services
-		SERVICES.put(XMLs.PNEUMOLOGIE.id, XMLs.PNEUMOLOGIE);
-		SERVICES.put(XMLs.CARDIOLOGIE.id, XMLs.CARDIOLOGIE);
-		SERVICES.put(XMLs.ONCOLOGIE.id, XMLs.ONCOLOGIE);
-		SERVICES.put(XMLs.PSYCHIATRIE.id, XMLs.PSYCHIATRIE);
-		SERVICES.put(XMLs.RHUMATOLOGIE.id, XMLs.RHUMATOLOGIE);
-		SERVICES.put(XMLs.GASTRO_ENTEROLOGIE.id, XMLs.GASTRO_ENTEROLOGIE);
+		registerServices(
+				XMLs.PNEUMOLOGIE,
+				XMLs.CARDIOLOGIE,
+				XMLs.ONCOLOGIE,
+				XMLs.PSYCHIATRIE,
+				XMLs.RHUMATOLOGIE,
+				XMLs.GASTRO_ENTEROLOGIE);
 
 		RNG = new SecureRandom();
 	}
@@ -77,4 +79,18 @@
 		return SERVICES.get(id);
 	}
 
+	// enregistrement de patients, chacun indexé par son propre id
+	private static void registerPatients(Patient... patients) {
+		for(Patient patient : patients) {
+			PATIENTS.put(patient.id, patient);
+		}
+	}
+
+	// enregistrement de services, chacun indexé par son propre id
+	private static void registerServices(Service... services) {
+		for(Service service : services) {
+			SERVICES.put(service.id, service);
+		}
+	}
+
 }
